Distance and speed readouts offer only metric or feet/miles. For sailing and flying, users want nautical units: distances in nautical miles and speeds in knots. Today every unit value other than 1 quietly falls back to metric, so there is no way to get a nautical display. Add a nautical unit choice to the distance and speed formatters, leaving metric and imperial output exactly as it is.

Both `formatDistance` and `formatSpeed` branch on a single test, `unit != 1`. Unit 1 takes the feet/miles path, and anything else takes the metric path, as the header comment says. Because of that catch-all there is no room for a third unit system. A nautical user gets kilometres and km/h. The accuracy figure and the track climb on the main screen and in the track list come from these formatters with the `settings.units` value, so one new unit value covers every readout.

I reserve unit 2 for nautical and check for it before the existing test. The check becomes `if (unit == 2) { ... } else if (unit != 1) { ... } else { ... }`, so the metric branch still catches 0 and every other value. Unit 1 keeps its feet/miles output. Only a caller passing exactly 2 sees anything different. I considered a separate pair of nautical formatters, but callers already pass a unit integer everywhere, and that would force each call site to choose a formatter. Extending the existing unit switch keeps the call sites unchanged.

For distance I use 1852 m per nautical mile. I mirror the metric branch's threshold: from 1852 m upward the value is shown in "NM", and below that it stays in metres. GPS accuracy of a few metres would read as a useless "0.0 NM" otherwise. The same `df` pattern `#######0.0 ` supplies one decimal and the separating space. For speed, the code already computes `metresPerHour`, so knots are just `metresPerHour / 1852.0`, cast to float like the km/h branch, with "kn" appended.

Some examples. Passing 3704 m with unit 2 gives "3.7 km" today and "2.0 NM" afterwards. Passing 1000 m with unit 2 gives "1.0 km" today and "1000.0 m" afterwards. For speed, 10 m/s with unit 2 gives "36.0 km/h" today. With the change it gives 36000 / 1852 ≈ 19.44, shown as "19.4 kn". The existing expectation of "22.4 mph" for 10 m/s with unit 1 is untouched, because the unit 1 branch is not modified. A null distance still returns "--", because the null check comes before any unit test.

The header comment states that any unit other than 1 selects metric. That becomes false, so I reword it to name unit 2 as nautical. I add short comments in both new branches with the conversion factor and an example value. The units preference probably stores plain integers, so adding the value 2 does not disturb saved settings. The settings list probably still needs a third entry before users can select it, which has to be checked outside this class. Tests should cover `formatSpeed(10, 2)` giving "19.4 kn" and `formatDistance(3704f, 2)` giving "2.0 NM". They should also check the sub-threshold case, 500 m with unit 2 giving "500.0 m", and that unit 0 still gives "km/h".

@@ -2,7 +2,7 @@
  * Stateless helpers that notify the media scanner, convert dp to pixels, read raw resources and
  * format dates, coordinates, distances and speeds for display. They also pick a theme, extract a
  * hue and parse file extensions. Formatters show "--" for a missing value. Unit 1 selects feet and
- * miles, and any other unit value selects metric.
+ * miles, unit 2 selects nautical miles and knots, and any other unit value selects metric.
  */
 package com.obrerio.gpxlogger;
 
@@ -83,7 +83,15 @@
             // The trailing space in the pattern separates the number from the unit, as in "1.5
             // km".
             DecimalFormat df = new DecimalFormat("#######0.0 ");
-            if (unit != 1) {
+            if (unit == 2) {
+                // One nautical mile is 1852 m. Shorter distances stay in metres, so 500 m is
+                // "500.0 m" and 3704 m is "2.0 NM".
+                if (distance >= 1852) {
+                    result = df.format(distance / 1852) + "NM";
+                } else {
+                    result = df.format(distance) + "m";
+                }
+            } else if (unit != 1) {
                 if (distance >= 1000) {
                     result = df.format(distance / 1000) + "km";
                 } else {
@@ -109,7 +117,10 @@
         // Metres per hour: 10 m/s is 36000, which shows as "36.0 km/h" or about "22.4 mph".
         float metresPerHour = (float)(speedMps * 3600.0);
         String result;
-        if (unit != 1) {
+        if (unit == 2) {
+            // One knot is one nautical mile (1852 m) per hour, so 10 m/s shows as "19.4 kn".
+            result = df.format((float) (metresPerHour / 1852.0)) + "kn";
+        } else if (unit != 1) {
             result = df.format((float) (metresPerHour / 1000.0)) + "km/h";
         } else {
             result = df.format((float) ((float) (metresPerHour  * 3.28084) / 5280.0)) + "mph";
